The choice between the histogram and the radar chart in the R1~R15 view does not last. It is held only in memory, so every new launch falls back to the histogram. It is also kept as the on-screen label text, so after the display language changes within the same run, the comparison against the new label fails and the view quietly flips to the radar chart. The chosen type should survive restarts and language changes. The type menu should also show which type is currently in effect, since today it gives no hint.

The fragment keeps the user's chart choice in a static `mActiveChartType` field, which is a `String`. On first creation it is set to `getString(R.string.label_histogram_chart)`. `onMenuItemClick` overwrites it with one of the two localized labels. `redrawChart` picks the histogram only when the field `equals` the histogram label fetched again at that moment, and anything else means the radar chart. The comment on the field says as much: it holds a localized label.

Storing a label causes two problems. The first is that the value depends on the language active when it was stored, while the comparison uses the language active at draw time. Suppose a user picks the histogram and then changes the system language while the process stays alive. The static still holds the histogram label in the old language. `redrawChart` compares it with the label in the new language, the two differ, and the ternary falls through to `mRadarChart`. The user sees a radar chart they never chose, and the popup offers no hint why.

The second problem is that a static field lives only as long as the process. Once the process dies, the `null` check in `onCreateView` resets the choice to the histogram. Someone who always reads this data as a radar chart has to reselect it after every cold start. The field is meant to remember a user preference, so it should behave like one.

A smaller gap sits in `onClick`. It builds a two-item popup with plain items, ids 0 and 1, and nothing on them shows the current type. Once the choice is restored from storage rather than freshly made, the user cannot see it before opening the chart. Showing the active item as checked makes the remembered state visible. This serves the same purpose: a type that quietly persists should also be readable.

I want to represent the type as a small int that does not depend on any language, with two named values, `CHART_TYPE_HISTOGRAM` = 0 and `CHART_TYPE_RADAR` = 1. These are the same ids `onClick` already gives its menu items, so the menu ids and the stored value can share constants. The `switch` in `onMenuItemClick` keeps its shape, because static final ints are valid case labels. An extra `CHART_TYPE_UNSET` = -1 takes over the role `null` plays today, meaning "not loaded yet".

For persistence, `SharedPreferences` is the obvious fit. It needs only the `Context` the fragment already has through `getActivity()`, and it is part of the platform the file already builds on. I use a dedicated preferences file named after the fragment and a single int key. Storing the int rather than a label matters again here: a label in the file would bring the language bug back across launches.

I considered dropping the static field and reading the preference in every `onCreateView`. Both `SingleResultActivity` and `StatisticsActivity` register the fragment under "R1~R15", and the header comment says the static is there to share the choice between instances. So I keep it as the in-memory copy and read the preference only while it is still unset, which is once per process. Every menu selection writes both the static and the preference, so the two cannot drift apart while the process runs.

Loading has to tolerate odd stored data. A missing key defaults to the histogram, which matches today's first-run default. A stored value that is neither 0 nor 1 also maps to the histogram rather than to "anything else is radar", so corrupt data lands on the documented default. For example, a stored 1 gives the radar chart on the next launch, while a stored 7 or no entry gives the histogram. Saving uses `apply()` so the menu callback does not block on disk. `saveChartType` returns early on a null context, because `onMenuItemClick` calls `getActivity()` and a popup callback arriving after detach should not crash just to store a preference.

`onMenuItemClick` keeps its existing behaviour for unknown ids: the type stays unchanged and the chart still redraws. In that path nothing is saved, since nothing changed. The comment there is adjusted to say so. `redrawChart` becomes a plain int comparison against `CHART_TYPE_HISTOGRAM`, and the radar chart remains the fallback for any other value, as its comment states.

In `onClick` I mark the menu group `Menu.NONE` as checkable and exclusive, so the items render as a single choice. I then look up the active item by `mActiveChartType` and check it. The id lookup uses the same constants, and the null check on `findItem` covers the unset value, even though `onCreateView` always loads a real type before the view can be clicked.

Two comments become false and need mending. The field comment describes a localized label, and the header comment says only that the static keeps the choice across instances. Both are rewritten to describe the language-independent value, its persistence, and the checked menu item. The `onCreateView` comment about defaulting to the histogram is widened to say it restores the saved type first.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Nothing outside the fragment refers to `mActiveChartType`, since it is private. The class name and its public callbacks stay as they are, so the two activities that list the fragment keep working unchanged.

Comparing behaviour: today a fresh launch always shows the histogram, picking "radar" lasts until the process dies, and a language switch after picking the histogram shows the radar chart. With the new code, picking "radar" stores 1, and a fresh launch reads 1 and shows the radar chart. After a language switch the int still equals `CHART_TYPE_HISTOGRAM` when the histogram was chosen, so the histogram stays. Opening the popup shows the stored choice checked.

A test should pin down three things. The value written by a menu selection is read back as the same type by a new fragment in a new process. A missing or out-of-range stored value yields the histogram. The popup's checked item matches the chart actually drawn. A check under a changed locale should confirm that a histogram choice is still drawn as a histogram.

@@ -2,13 +2,16 @@
  * Draws the fifteen radar points of the first Measurement passed in the arguments as either a
  * histogram or a radar chart, rendered to a bitmap and set as the image view's background. The
  * charts need the layout's size, so they are created on the first global layout pass and redrawn
- * on every later pass. A popup menu changes the chart type. The static mActiveChartType keeps that
- * choice across fragment instances.
+ * on every later pass. A popup menu changes the chart type and marks the one in effect. The static
+ * mActiveChartType keeps that choice across fragment instances, and it is saved to the shared
+ * preferences so the next launch starts with it.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,11 +39,24 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "RadarChartFragment";
 
-	/**
-	 * Holds a localized label, compared against the string resource in redrawChart; static, so
-	 * every instance shares it.
-	 */
-	private static String mActiveChartType;
+	/** Name of the preferences file that keeps the chosen chart type between launches. */
+	private static final String PREFS_NAME = "RadarChartFragment";
+
+	/** Preference key under which the chosen chart type is stored. */
+	private static final String PREF_CHART_TYPE = "chart_type";
+
+	/** Chart type values; also used as the popup menu item ids. */
+	private static final int CHART_TYPE_HISTOGRAM = 0;
+	private static final int CHART_TYPE_RADAR = 1;
+
+	/** Marks that no chart type has been read from the preferences yet. */
+	private static final int CHART_TYPE_UNSET = -1;
+
+	/**
+	 * Holds one of the CHART_TYPE_ values, independent of the display language; static, so every
+	 * instance shares it. Loaded from the preferences by the first instance that is created.
+	 */
+	private static int mActiveChartType = CHART_TYPE_UNSET;
 
 	private Measurement mMeasurement;
 	private RelativeLayout mLayout;
@@ -75,9 +91,10 @@
 		actionTextView.setVisibility(View.VISIBLE);
 		actionTextView.setOnClickListener(this);
 
-		// Defaults to the histogram the first time any instance is created.
-		if (mActiveChartType == null) {
-			mActiveChartType = getString(R.string.label_histogram_chart);
+		// Restores the type saved by an earlier launch the first time any instance is created;
+		// defaults to the histogram when nothing valid was saved.
+		if (mActiveChartType == CHART_TYPE_UNSET) {
+			mActiveChartType = loadChartType(activity);
 		}
 
 		// Cleared so the next layout pass builds charts sized for this new view.
@@ -105,14 +122,16 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Ids 0 and 1 match the items added in onClick; any other id leaves the type unchanged but
-		// still redraws.
+		// The ids match the items added in onClick; any other id leaves the type unchanged and
+		// unsaved but still redraws.
 		switch (item.getItemId()) {
-		case 0:
-			mActiveChartType = getString(R.string.label_histogram_chart);
+		case CHART_TYPE_HISTOGRAM:
+			mActiveChartType = CHART_TYPE_HISTOGRAM;
+			saveChartType(getActivity(), mActiveChartType);
 			break;
-		case 1:
-			mActiveChartType = getString(R.string.label_radar_chart);
+		case CHART_TYPE_RADAR:
+			mActiveChartType = CHART_TYPE_RADAR;
+			saveChartType(getActivity(), mActiveChartType);
 			break;
 		}
 
@@ -125,17 +144,50 @@
 	public void onClick(View view) {
 		PopupMenu popup = new PopupMenu(getActivity(), view);
 		Menu menu = popup.getMenu();
-		menu.add(Menu.NONE, 0, 0, getString(R.string.label_histogram_chart));
-		menu.add(Menu.NONE, 1, 1, getString(R.string.label_radar_chart));
+		menu.add(Menu.NONE, CHART_TYPE_HISTOGRAM, 0,
+				getString(R.string.label_histogram_chart));
+		menu.add(Menu.NONE, CHART_TYPE_RADAR, 1,
+				getString(R.string.label_radar_chart));
+		// Shows the type in effect as the single checked item.
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		MenuItem activeItem = menu.findItem(mActiveChartType);
+		if (activeItem != null) {
+			activeItem.setChecked(true);
+		}
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
 	}
 
 	private void redrawChart() {
-		// Any type other than the histogram label selects the radar chart.
-		Chart chart = mActiveChartType.equals(getString(R.string.label_histogram_chart)) ? mHistogramChart : mRadarChart;
+		// Any type other than the histogram selects the radar chart.
+		Chart chart = mActiveChartType == CHART_TYPE_HISTOGRAM ? mHistogramChart : mRadarChart;
 		Bitmap bitmap = chart.draw();
 		mImageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Reads the chart type saved by saveChartType; a missing or unknown value gives the
+	 * histogram.
+	 */
+	private static int loadChartType(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int type = prefs.getInt(PREF_CHART_TYPE, CHART_TYPE_HISTOGRAM);
+		if (type != CHART_TYPE_HISTOGRAM && type != CHART_TYPE_RADAR) {
+			return CHART_TYPE_HISTOGRAM;
+		}
+		return type;
+	}
+
+	/**
+	 * Stores the chart type so the next launch starts with it. Does nothing without a context.
+	 */
+	private static void saveChartType(Context context, int type) {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_CHART_TYPE, type).apply();
 	}
 
 	private void createCharts() {
